The forgot-password tests leave gaps. One test covers all three server answers in sequence, so a failure on the first hides the other two. The claim that the unknown-address button only closes its dialog is not really checked: nothing confirms that the dialog closes or that the screen survives. Local validation is tried with one blank and one malformed address, and a truly empty field is never submitted. Each answer should pass or fail on its own, retrying after an unknown address should stay covered, and more refused inputs should be checked, each on its own merits.

The present test for server answers is one long scenario. It sends an unknown address, then an address that has to use another login, then "Alex@Example.com" on a freshly launched screen. If the text of the first dialog changes, the assertion on it throws and the other two answers are never exercised. The three answers are independent behaviours, so I want each to have its own test with a name that says what broke.

The unknown-address part has a subtler weakness. It calls performClick on the positive button and immediately asserts that nextStartedActivity() is null. An AlertDialog button does not run its listener inside the click: it posts a message to a handler, followed by another message that dismisses the dialog. Depending on how the test environment drives the main looper, the assertion can therefore run before the listener has done anything, and a listener that wrongly opens a screen could go unnoticed. The comment there also says that the button closes the dialog, but no line verifies this.

Waiting until unknown.isShowing is false solves both problems. The dismiss message is posted after the listener's message, so once the dialog is gone the listener has run. I prefer this to a fixed settle, because the condition is exactly the behaviour the comment claims, and a dialog that stays open now fails the test. I also assert that the activity is not finishing, since "only closes the dialog" implies that the user is still on the form. For the other two answers I leave the click followed by awaitStarted as it is, because that call already waits for the welcome screen.

Splitting the scenario must not lose what the sequence gives us. Today the second request goes to the same activity as the first, so it also shows that a new reply arrives after an earlier dialog. I keep that in the unknown-address test, where it matches what a user does: close the dialog, type another address and continue. The retry uses "Alex@Example.com", which the present test already expects to produce "Email sent". The tests for the other login and for the sent email each launch their own screen and keep their text assertions and their welcome-screen checks.

On the validation side, the test name promises empty and malformed addresses, yet the only blank input is three spaces and the only malformed one is "alex@". A genuinely empty string is missing, and so are an address without an at sign and one without a local part. I add "", "alex" and "@example.com". I expect the last two to be refused by any validator that refuses "alex@", but that is an inference about the screen's check and should be confirmed by running the test.

Several addresses with the same expected message bring a trap. In the present lines the two messages differ, so the required-field error cannot pass for the malformed one. With "alex" submitted straight after "alex@", however, layout.error would still hold "Please enter a valid email address." even if the screen ignored the second input, and a plain comparison would pass. The shared check therefore sets layout.error to null before every request. In that faulty case the comparison now sees null and fails. For "" the expected result is "This field is required.", the same as for the three spaces.

Because these inputs run in loops, a bare assertion failure would not say which address caused it. Both assertions in the shared check carry the address in their message, in quotes so that the empty and blank cases can be told apart. The alternative is a separate test method per address, but the only differences are the input and the message, so that would mostly repeat the launch. I keep the existing request function as it is, since its wait for a different dialog object is what makes the retry on the same screen reliable.

@@ -13,6 +13,7 @@
 import com.evvavel.asknhs.AskNHSWelcomeActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,34 +30,57 @@
         return shownDialog() as AlertDialog?
     }
 
+    /** Requests with [email] and checks that the field shows [message] and no dialog appears. */
+    private fun assertRefused(activity: AskNHSForgotPasswordActivity, email: String, message: String) {
+        val layout = activity.findViewById<TextInputLayout>(R.id.email_forgot_layout)
+        // Cleared so that the error of an earlier address is not taken for this one's.
+        layout.error = null
+        assertNull("Dialog for '$email'", request(activity, email, false))
+        assertEquals("Error for '$email'", message, layout.error)
+    }
+
     @Test
     fun emptyAndMalformedEmailsAreRefusedBeforeAnyCall() {
         val activity = launch(AskNHSForgotPasswordActivity::class.java).get()
-        val layout = activity.findViewById<TextInputLayout>(R.id.email_forgot_layout)
-        // Blank input counts as empty, so spaces get the required message.
-        assertNull(request(activity, "   ", false))
-        assertEquals("This field is required.", layout.error)
+        // Blank input counts as empty, so spaces get the required message too.
+        for (email in listOf("", "   ")) {
+            assertRefused(activity, email, "This field is required.")
+        }
         // A malformed address is refused in the layout's error, with no dialog.
-        assertNull(request(activity, "alex@", false))
-        assertEquals("Please enter a valid email address.", layout.error)
+        for (email in listOf("alex@", "alex", "@example.com")) {
+            assertRefused(activity, email, "Please enter a valid email address.")
+        }
     }
 
     @Test
-    fun eachServerAnswerShowsItsDialog() {
+    fun unknownAddressDialogOnlyClosesAndAllowsAnotherTry() {
         val activity = launch(AskNHSForgotPasswordActivity::class.java).get()
         val unknown = request(activity, "nobody@example.com")!!
         assertTrue(textOf(unknown).contains("We could not find an account with this email address."))
         unknown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The button's listener runs from a posted message, before the one that closes the dialog.
+        waitFor { !unknown.isShowing }
         // For an unknown address the button only closes the dialog; nothing is started.
         assertNull(nextStartedActivity())
+        assertFalse(activity.isFinishing)
 
+        // The same screen takes another address and shows the reply to it.
+        val retried = request(activity, "Alex@Example.com")!!
+        assertTrue(textOf(retried).contains("Email sent"))
+    }
+
+    @Test
+    fun addressWithOtherLoginLeadsToTheWelcomeScreen() {
+        val activity = launch(AskNHSForgotPasswordActivity::class.java).get()
         val nhs = request(activity, "NHS.User@example.com")!!
         assertTrue(textOf(nhs).contains("Please use NHS login to log in."))
         nhs.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitStarted(AskNHSWelcomeActivity::class.java)
+    }
 
-        // A new screen is used for the last request, since the one above led to the welcome
-        // screen; the mixed-case address still gets "Email sent".
+    @Test
+    fun sentEmailLeadsToTheWelcomeScreen() {
+        // The mixed-case address still gets "Email sent".
         val sent = request(launch(AskNHSForgotPasswordActivity::class.java).get(), "Alex@Example.com")!!
         assertTrue(textOf(sent).contains("Email sent"))
         sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
